With info texts switched on for trains, a journey that refers to the same information remark several times ends up with the same text several times in its list. That is noise for whoever reads the journey's details. Please add a config option, INFOTEXTS_WITHOUT_REPEATS, that makes each info text appear only once per journey. Texts count as the same when both their code and their wording match. The remaining texts should stay in the order the journey gives them. The option must be off by default, so that existing setups get the same lists as today.

When INFOTEXTS_FOR_TRAINS is on, getJourneyInfoTexts walks the remark references of a journey, resolves each one through getRemX in the common remark table, and adds an entry for every remark of type HCIRemarkType.I. Nothing in that loop looks at what has already been added. A reference that occurs twice therefore gives two entries with the same code, text and priority.

References can repeat because a journey's remark list is a list of pointers, not a set. A remark that applies to separate parts of a run is probably referenced once per part. The entry built here takes only the code, the text and the priority, with null as its second argument, so whatever distinguishes the references is lost. The reader just sees the same sentence again.

The simplest test would be to remember the getRemX values already handled. That catches a repeated pointer, but not two table entries that carry the same code and wording, and on screen those are just as redundant. I compare code and text instead, which covers both cases. Comparing the text alone would go too far: two remarks with different codes are different pieces of information to any code that looks at the code, even if their wording happens to agree.

For the key I use a two-element list from Arrays.asList held in a HashSet. List equality compares element by element, so there is no separator to choose, as there would be with a joined string, and a missing code or text is simply a null element that still compares properly. The set is created inside the method, so it belongs to one journey. Two trains that both carry the same bicycle notice each keep it.

Take a journey whose references point to entries 0, 2 and 0, where entry 0 is code "FB" with "Bicycles allowed" and entry 2 is code "WV" with "Wi-Fi on board", both of type I. Today the list holds three entries: FB, WV, FB. With the new option on, the third reference finds its key already in the set and is skipped, leaving FB, WV. With the option off, the set is never consulted and the result is again FB, WV, FB.

Priority needs a decision. Suppose entries 0 and 3 both say "FB" and "Bicycles allowed", but with priorities 100 and 200. Today both are attached. With the option on, only the first one referenced stays, here the one with 100. I leave priority out of the key because two identical sentences would otherwise survive. I also do not pick the more important of the two, since nothing in this method says whether a higher number means more or less important. Keeping the first occurrence also preserves the journey's own order.

This belongs behind an option that defaults to false, because dropping entries shortens an indexed list and shifts the positions of later ones, and something downstream may depend on those. The new option is read only inside the branch that INFOTEXTS_FOR_TRAINS guards, so it has no effect by itself. JourneyRequestHandler creates the converter with its no-argument constructor, and that keeps working because the choice comes from the configuration. It still has to be checked that ConfigOptions accepts a key absent from a user's settings; the default argument passed along suggests that it does. The comment at the top of the file mentions a single option for info texts, so it gets a sentence about the second.

A test should pin down the repeated reference with the option off and on, two separate entries with equal code and text, equal text under different codes where both must remain, and two journeys sharing one remark. A repeated remark of another type is worth including too: it must stay out of the list as before, and since the key is only recorded after the type check, it cannot suppress an info text that has the same code and wording.

@@ -2,7 +2,8 @@
  * Collects journeys from every geo position or journey match frame of an HCI result into one list
  * of PathJourney objects. Each journey gets its own frame's common tables and fpB/fpE values. Once
  * all frames are read, the combined list is sorted by ascending count. Info texts are attached to
- * each journey only when a config option enables them.
+ * each journey only when a config option enables them. A second option, off by default, attaches
+ * each info text only once per journey.
  */
 package de.talnolor.hci.convert;
 
@@ -25,14 +26,23 @@
 import de.talnolor.hci.model.HCIServiceResult_JourneyGeoPos;
 import de.talnolor.hci.model.HCIServiceResult_JourneyMatch;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * converter for data in HCI format
  */
 public class JourneyGeoPosConverter {
+
+	/**
+	 * config option: attach each info text only once per journey, even if the journey refers to it
+	 * several times. Has no effect unless info texts are enabled.
+	 */
+	private static final String OPTION_WITHOUT_REPEATS = "INFOTEXTS_WITHOUT_REPEATS";
 
 	public List<MatchedJourney> toTrips(HCIResult hciResult) {
 
@@ -79,6 +89,10 @@
 		boolean infotexts = ConfigOptions.getInstance().getBooleanOption("INFOTEXTS_FOR_TRAINS", false);
 		if (infotexts) {
 
+			boolean withoutRepeats = ConfigOptions.getInstance().getBooleanOption(OPTION_WITHOUT_REPEATS, false);
+			// keys of the info texts attached to this journey so far
+			Set<List<String>> attachedKeys = new HashSet<>();
+
 			List<HCIJourneyRemark> remarks = jny.getRemL();
 			ValueList<Describable> result = null;
 
@@ -88,6 +102,10 @@
 					HCIRemark rdesc = HciUtils.getItemOrThrow(common.getRemL(), remark.getRemX());
 
 					if (rdesc.getType() == HCIRemarkType.I) {
+
+						// the first occurrence stays, so the order given by the journey is kept
+						if (withoutRepeats && !attachedKeys.add(getInfoTextKey(rdesc)))
+							continue;
 
 						if (result == null)
 							result = new ValueList<>();
@@ -102,4 +120,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Two remarks are the same info text if both code and text match. The priority is left out on
+	 * purpose, as the reader would still see the same text twice.
+	 */
+	private List<String> getInfoTextKey(HCIRemark rdesc) {
+		return Arrays.asList(rdesc.getCode(), rdesc.getTxtN());
+	}
 }
